Removing a saved account from the login screen's drop-down does not update the list that is open. The deleted row stays until the list is closed and opened again. Tapping it again re-fills the form with an account that no longer exists, or deletes it a second time. When the last account is deleted, an empty window stays open, and the drop-down toggle stays usable even with nothing saved. The open list should drop a deleted row at once and close when nothing is left. The toggle should not be offered while there are no saved accounts.

The saved-account list is a PopupWindow that showRecords(true) builds each time the account check box is checked. It inflates a fresh layout and gives its ListView a new AccountListAdapter over whatever switchPresenter.getAccountList() returns at that moment. The adapter keeps that list in a final field. The showRecords doc comment says openly that a deletion "shows up the next time the list opens". RecordPresenter.removeAccount calls switchPresenter.deleteAccount, clears the form if the removed account is the one typed in, and does nothing about the window. The row that was just removed therefore stays on screen while the window is open.

That stale row is more than cosmetic. AccountListAdapter writes each row's position into its view tags, and one pair of shared listeners reads those positions back through getAccountItem. A second tap on the stale row still resolves to the deleted UserBean. It either fills the form with an account and password the presenter has forgotten, or it asks the presenter to delete the account again. If getAccountList hands out the presenter's own mutable list instead of a copy, the adapter's data probably shrinks underneath the ListView without any notifyDataSetChanged. That is the situation in which ListView complains that its adapter changed without notice. Either way, the open list has to learn about the deletion.

Take saved accounts a1 and a2 with the list open and a1 in the form. With the present lines, removing a2 leaves the form alone and the window still shows two rows, a1 and a2. With the new lines, the adapter is given the fresh list [a1], notifies the ListView, and the window shows one row. The tags are rebound on the next getView, so row 0 still resolves to a1.

The second case is the last account. With only a1 saved and typed in, removing it today clears both edits. The window stays open with a single dead row and the check box stays checked. After the change the form is cleared the same way, then the check box is unchecked. Its existing listener routes that to showRecords(false), which dismisses the window. The onDismiss callback runs its setChecked(false), which is a no-op by then. The toggle also becomes invisible, because there is nothing left to pick.

To update the open list in place I keep a reference to the adapter that showRecords creates, in a new recordAdapter field, and clear it in the window's onDismiss. Its being null then means "no list is open". The adapter gets a small replaceAccounts method that swaps the list and calls notifyDataSetChanged. For that, accountList loses its final modifier. It stays package-visible with the same name and type, so AccountItemClickListener, which takes the adapter in its constructor and probably reads through it, keeps compiling and working.

Another way suggested by the code is to dismiss the window on every deletion and open it again through showRecords(true). That would make the drop-down flicker and lose the scroll position. It would also run the uncheck-and-recheck dance through onCheckedChanged for every tap. Refreshing the existing adapter is quieter, and the window's height is WRAP_CONTENT, so it should probably shrink with its content. Removing just the one UserBean from the adapter's own list is another option, but I would rather take the presenter's list as the truth after the delete than mirror its bookkeeping.

The refresh lives in one new private method, refreshRecords. removeAccount calls it after the form is cleared, so the clearing rule stays exactly as it is. refreshRecords fetches the current list and updates the toggle. If the list is empty it unchecks the box, which closes any open window through the existing path. Otherwise, if a list is open, it hands the new accounts to recordAdapter. When the window is already closed, only the toggle is touched.

The toggle's visibility goes through a second helper, updateAccountToggle. It makes accountCheck INVISIBLE for an empty list and VISIBLE otherwise. I choose INVISIBLE over GONE so that the account row keeps its layout and the edit does not stretch when the box disappears. onCreate calls the helper after the latest-user prefill, so a first launch with no saved accounts never offers an empty drop-down.

showRecords(true) also checks for an empty list before inflating anything. With the toggle hidden, this should rarely be hit. If it is, the method updates the toggle, unchecks the box and returns, instead of opening an empty window. The nested setChecked(false) re-enters onCheckedChanged with false. That reaches showRecords(false), which only dismisses a window that exists. A previous, already dismissed window may be dismissed again, which PopupWindow tolerates. The showRecords doc comment is reworded, because its claim that deletions appear only on the next opening stops being true.

Nothing else changes. Deleting an account is still done only by switchPresenter.deleteAccount. The form clearing still depends on an exact match with the typed account. selectAccount still unchecks the box to close the list. The window is still built fresh on every opening and keeps its width and dismiss behaviour. Callers that only start this screen through start(Activity) see no difference, and neither does the code that sets it as a screen class. The one visible difference is the open list and the toggle following the saved accounts.

A test should pin down three things. First, with two saved accounts and the list open, deleting the one not typed in leaves the form alone and leaves the adapter with a count of one. A tap on the remaining row then selects the account that is still saved. Second, deleting the last account closes the window, leaves accountCheck unchecked and invisible, and clears the form when that account was typed in. Third, starting the screen with no saved accounts shows the toggle invisible, and starting it with some shows it visible.

One edge case deserves a note. refreshRecords runs from inside a click on a row of the list it updates. Calling notifyDataSetChanged or dismissing the window from a click callback is ordinary on Android, and the shared listeners only read tags at click time, so there is no stale position to trip over afterwards.

@@ -49,9 +49,14 @@
 	private TextView guestText;
 	private TextView forgetText;
 	/**
-	 * Built anew each time the list opens, and kept only so it can be dismissed later.
+	 * Built anew each time the list opens, and kept so it can be dismissed later.
 	 */
 	private PopupWindow recordWindow;
+	/**
+	 * Feeds the open list, so that a deletion can update it in place; null while the list is
+	 * closed.
+	 */
+	private AccountListAdapter recordAdapter;
 
 	private ClickHandler clickHandler = new ClickHandler();
 	private AccountSwitchPresenter switchPresenter;
@@ -108,6 +113,8 @@
 		if (latest != null) {
 			presenter.selectAccount(latest);
 		}
+		// With no saved accounts there is nothing to pick, so the drop-down toggle is hidden.
+		updateAccountToggle(switchPresenter.getAccountList());
 	}
 
 	@Override
@@ -118,7 +125,8 @@
 
 	/**
 	 * With false, this only dismisses a window that exists. With true, it inflates a fresh list
-	 * from the presenter's current accounts, so a deletion shows up the next time the list opens.
+	 * from the presenter's current accounts; while it stays open, refreshRecords keeps its rows
+	 * in step with deletions. With no saved accounts, nothing opens and the box is unchecked.
 	 */
 	private void showRecords(boolean show) {
 		if (!show) {
@@ -127,12 +135,18 @@
 			}
 			return;
 		}
+		List<UserBean> accounts = switchPresenter.getAccountList();
+		if (accounts.isEmpty()) {
+			updateAccountToggle(accounts);
+			accountCheck.setChecked(false);
+			return;
+		}
 		View content = getLayoutInflater().inflate(
 				layout("ln4_login_record_window"), null);
 		ListView list = (ListView) content
 				.findViewById(id("ln4_login_record_list"));
-		list.setAdapter(new AccountListAdapter(this, switchPresenter
-				.getAccountList()));
+		recordAdapter = new AccountListAdapter(this, accounts);
+		list.setAdapter(recordAdapter);
 		// The window matches the account row's measured width and is opened focusable, so it takes
 		// touches while it is shown.
 		recordWindow = new PopupWindow(content, accountLayout.getWidth(),
@@ -143,12 +157,37 @@
 		recordWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				recordAdapter = null;
 				// Keeps the check box in step with the window, so the next tap opens the list
 				// again.
 				accountCheck.setChecked(false);
 			}
 		});
 		recordWindow.showAsDropDown(accountLayout);
+	}
+
+	/**
+	 * Hides the drop-down toggle while there are no saved accounts to pick from, and shows it
+	 * again otherwise. The toggle keeps its space so the account row does not shift.
+	 */
+	private void updateAccountToggle(List<UserBean> accounts) {
+		accountCheck.setVisibility(accounts.isEmpty() ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Brings the open list and the toggle up to date after the saved accounts change. The last
+	 * deletion closes the list, since an empty window has nothing to offer.
+	 */
+	private void refreshRecords() {
+		List<UserBean> accounts = switchPresenter.getAccountList();
+		updateAccountToggle(accounts);
+		if (accounts.isEmpty()) {
+			// Unchecking closes an open list through showRecords(false).
+			accountCheck.setChecked(false);
+		} else if (recordAdapter != null) {
+			recordAdapter.replaceAccounts(accounts);
+		}
 	}
 
 	/** What the saved-account rows do. */
@@ -171,6 +210,8 @@
 				accountEdit.setText("");
 				passwordEdit.setText("");
 			}
+			// The open list drops the row at once instead of on its next opening.
+			refreshRecords();
 		}
 	}
 
@@ -178,7 +219,8 @@
 	static class AccountListAdapter extends BaseAdapter {
 
 		final LoginActivity activity;
-		final List<UserBean> accountList;
+		/** Replaced through replaceAccounts when the saved accounts change while the list is open. */
+		List<UserBean> accountList;
 		private final AccountItemClickListener itemListener;
 		private final AccountRemoveClickListener removeListener;
 
@@ -198,6 +240,15 @@
 		 */
 		UserBean getAccountItem(int position) {
 			return accountList.get(position);
+		}
+
+		/**
+		 * Shows the given accounts instead of the current ones. The rows are bound again, so
+		 * their position tags match the new list.
+		 */
+		void replaceAccounts(List<UserBean> accounts) {
+			accountList = accounts;
+			notifyDataSetChanged();
 		}
 
 		@Override
